When several active, enabled matrix rows exist for the same office, the approver lookup collects one id per row. If those rows name the same person for a node, that person's id is returned more than once. The workflow engine then probably gives that person duplicate tasks, or counts them twice when a node needs several approvers.

Each person should appear at most once in the result for a node, in the order of the first row that names them. Nothing else should change: zero and missing ids are still ignored, and the empty-result rules stay as they are.

Today `getApproveUserId` queries `yrpg_hos_reimburse` for rows with the given office number, status `StatusEnum.C` and enable `EnableEnum.A`. It walks every returned row with `forEach`, reads the one person column that the switch maps the node name to, and appends the id to an `ArrayList` unless it is null or zero. The code clearly expects more than one matching row: the comment next to the switch shows two rows for 结算会计 giving a one-element list. But nothing stops the same id from being appended once per row that carries it.

The cause is simply that an `ArrayList` is used as the accumulator. If an office has two active rows, maybe because a second row was set up for another purpose and both repeat the same 商务经理, the node gets that manager's id twice. `calcUserIds` passes the list straight to the engine, so the duplicates reach the approval step. I expect the engine to handle the list as separate assignees, which means a doubled task, or a doubled vote on a countersign node. That is wrong either way, and only the matrix data would reveal it.

I want duplicates removed while the order stays stable. Order can matter to the engine, for example for sequential approval, so the first row that names a person should fix where that person appears. A `LinkedHashSet<Long>` does exactly that. It is in the standard library, and the file already imports `Set` and `HashSet`, so only `LinkedHashSet` needs to be imported. The method's signature stays `List<Long>`, and the method returns `new ArrayList<>(userIdSet)`. `calcUserIds` and the `IWorkflowPlugin` contract therefore see the same type as before.

I considered leaving the list and checking `userIds.contains(userId)` before each add. That works, but it is quadratic and easier to get wrong later. Deduplicating in `calcUserIds` instead would split the id rules across two methods, while the null and zero filtering already lives beside the add. Putting both rules in one place keeps the meaning of "what counts as an approver id" together. I also considered rejecting duplicate matrix rows outright with an exception. That would break offices that work today and fits badly with a small feature.

The early return for a null collection keeps returning an empty list, now as `new ArrayList<>()`. The null and zero check stays exactly as it is, so a row with no person set still adds nothing. Because the empty check in `calcUserIds` looks only at null and `isEmpty()`, its behaviour is unchanged: a node whose rows hold only zeros still yields an empty list and still throws for every node except 办事处主任. Deduplication can never make a non-empty list empty, so no new exceptions appear.

Take an example. For 结算会计 with two rows holding `yrpg_js_accounting` 101 and 0, the current code gives [101], and the new code gives [101] too. With three rows holding 101, 205 and 101, the current code gives [101, 205, 101], and the new code gives [101, 205]. For 商务经理 with two rows both holding 300, the current code gives [300, 300] and the new code gives [300].

Besides the accumulator and the return, some comments have to change so that none of them becomes false. The class header should say that a repeated person is returned once, at the position of the first row. The example comment at the switch gains the three-row case. The comment above the null and zero check gets a sentence saying that an id already taken is not added again. The `@return` line of the Javadoc should say the list is deduplicated and keeps matrix row order. The lambda captures the set, which is effectively final, so the `forEach` style of the file stays the same.

A test should pin down three things: repeated ids across rows collapse to one, the first-seen order is kept when the ids are interleaved, and the existing zero and null filtering still leaves a node empty when no row has a person. Together with the unchanged exception for empty non-director nodes, that covers every path through the method.

@@ -3,12 +3,14 @@
  * bill and takes its rm_sale_org number as the office code. getApproveUserId reads the matching
  * yrpg_hos_reimburse matrix rows and maps each node name to one person column. An unlisted node
  * gets an empty list. Every listed node except 办事处主任 must resolve at least one id, or a
- * KDBizException is thrown.
+ * KDBizException is thrown. When several matrix rows name the same person for a node, that id is
+ * returned once, at the position of its first row.
  */
 package yrpg.slm.rc.plugin.workflow;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +79,7 @@
      * 根据审批节点查询审批单据的审批人员
      * @param taskName 节点名称
      * @param orgNumber 办事处编码
-     * @return 审批人ID列表
+     * @return 审批人ID列表，同一人员只出现一次，顺序与矩阵行顺序一致
      */
     private List<Long> getApproveUserId(String taskName,String orgNumber){
         QFilter queryFilter = new QFilter("status","=",StatusEnum.C.getKey()).and("enable","=",EnableEnum.A.getKey())
@@ -89,14 +91,16 @@
                         "yrpg_js_accounting,yrpg_fh_accounting",
                 queryFilter.toArray());
 
-        List<Long> userIds = new ArrayList<>();
+        // A LinkedHashSet keeps the first-seen order of the matrix rows while dropping repeated ids,
+        // so a person configured on several matching rows is returned only once.
+        Set<Long> userIdSet = new LinkedHashSet<>();
         if (approveDynamicCollection == null){
-            return userIds;
+            return new ArrayList<>();
         }
         approveDynamicCollection.forEach(approveObject->{
             Long userId = null;
             // Example: for 结算会计, two matching rows holding yrpg_js_accounting ids 101 and 0 give
-            // the list [101].
+            // the list [101]; three rows holding 101, 205 and 101 give [101, 205].
             switch (taskName){
                 case "办事处主任":
                     userId = approveObject.getLong("yrpg_office_manager");
@@ -115,11 +119,11 @@
                     break;
             }
             // Null and zero ids are dropped, so a row with no person set for the node adds
-            // nothing.
+            // nothing. An id already taken from an earlier row is not added a second time.
             if (userId != null && userId != 0L){
-                userIds.add(userId);
+                userIdSet.add(userId);
             }
         });
-        return userIds;
+        return new ArrayList<>(userIdSet);
     }
 }
